The zoom percentage toast on the whiteboard can vanish while the user is still zooming. If a pinch resumes after the two-second fade-out has started, the toast goes invisible and stays hidden, even though its text keeps updating. There is also a timing gap: a hide scheduled for an earlier zoom can still run just after a newer zoom, fading the toast out too early. The toast should stay on screen, or come back, whenever the scale changes, and should fade only after two quiet seconds. Nothing pending should outlive the board's view.

The zoom toast is driven by `showScaleToast`. It reads the toast view's visibility first and starts the show animation only if the toast is not `VISIBLE`. It then replaces a `java.util.Timer` that will run a `HideScaleToastTimerTask` two seconds later. After that it cancels `hideScaleToastAnim` if that exists, and finally it writes the clamped percentage text. The comment on that cancel says a new zoom keeps the toast on screen. The ordering prevents that.

`Animation.cancel()` on a started, unfinished animation fires its `onAnimationEnd`. The listener installed in `getHideScaleToastAnimation` reacts to that callback by setting the toast to `INVISIBLE`. So take a pinch that arrives while the fade-out is running. At the moment `showScaleToast` reads the visibility, the toast is still `VISIBLE`, because the hide animation does not change visibility until it ends. No show animation is started. A few lines later the cancel fires `onAnimationEnd`, and the toast becomes `INVISIBLE`. The text is then updated on a view nobody can see.

Here is a concrete case. The toast has been showing 150%, the hide starts, and 100 ms later the user pinches again to a ratio of 160.4. Under the present lines the visibility is read as `VISIBLE`, so no show animation runs. The timer is rescheduled, and the cancel hides the view. The text becomes 160% while invisible. Two seconds later the hide animation plays on an invisible view and ends by making it invisible again. The user never sees the new value. Under the new lines the running hide is cancelled and cleared before the visibility is read. The read then sees `INVISIBLE`, so the show animation starts and makes the toast visible at its start. The 160% text appears, and a single hide is pending for two seconds later.

A second weakness comes from the `Timer` itself. The task runs on the timer's background thread, and all it does is post a runnable to the toast view. `scaleToastTimer.cancel()` only stops tasks that have not yet started. Suppose the two seconds expire and the task has already posted its runnable, and a scale change is already queued on the main thread ahead of that runnable. Then `showScaleToast` cancels a timer that has nothing left to cancel and schedules a new one. The stale runnable then runs and starts the hide animation right after the fresh zoom. This race is narrow, but it is real, and it has the same visible symptom: the toast fades while zooming continues.

The cleanest fix for the race is to stop crossing threads at all. The hide is posted through a `Handler` bound to `Looper.getMainLooper()`, using one long-lived `Runnable`. Posting, removing and running then all happen on the main thread. `removeCallbacks` followed by `postDelayed(..., 2000)` guarantees that only the latest hide can ever run. No already-posted stale runnable can slip through, because there is no second hop.

I could use `scaleToastView.postDelayed` and `removeCallbacks` instead, but I prefer a fragment-owned `Handler`. A view's `removeCallbacks` only reaches the looper queue while the view is attached. A fragment handler removes the pending hide reliably, whatever state the view is in. The `Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` are imported.

For the animation ordering I considered a flag that the hide listener checks before going `INVISIBLE`. That spreads the state across two places. It also ignores a subtler case: a hide animation can have been handed to the view with `startAnimation` but not yet have drawn its first frame. `cancel()` does not fire the end callback then, because the animation has not started. The view still holds it, though. On the next draw the animation would start with a start time that makes it immediately expired, so it would fire both start and end and hide the toast anyway.

Instead, `showScaleToast` checks whether the view's current animation is `hideScaleToastAnim`. If it is, it cancels it and calls `clearAnimation()`, which detaches it from the view so it cannot run later. The visibility is read only after that. If the hide had already made the toast `INVISIBLE`, the show animation restarts as it does today. If the cancel made it `INVISIBLE`, the show animation also runs and brings the toast back, with a short fade-in rather than an abrupt jump. That matches how the toast appears everywhere else.

The listener on the hide animation stays as it is. It is still right that a completed fade-out leaves the toast `INVISIBLE`, and that is what lets the next call animate it back in. I only extend its comment to note that cancelling also triggers it, since that is now the reason for the ordering in `showScaleToast`.

The hide itself moves from `HideScaleToastTimerTask` into a private `HideScaleToastRunnable`. Because the handler already runs it on the UI thread, the inner `scaleToastView.post` wrapper is no longer needed. It keeps the existing guard that skips the animation when `getContext()` returns null. It also keeps the `cancel()` and `startAnimation` pair on the cached hide animation, so a hide that fires while another hide is somehow still attached restarts cleanly. The runnable instance lives in a final field next to the handler, so removing it always matches the one that was posted.

`onDestroy` currently cancels the timer and nulls it. It now removes the pending hide from the handler instead, and its comment changes from "timer" to "pending hide". Painting is still re-enabled and the fragment still unregisters from `EventBus` there, in the same order.

I also add `onDestroyView`, which removes the pending hide before calling super. The toast belongs to the fragment's view. If the view is torn down while the fragment lives on, a leftover hide should not fire against a view that is going away. A later `onViewCreated` can then start fresh. Removing callbacks that are not queued is harmless, so running this in both `onDestroyView` and `onDestroy` is safe.

None of this changes what a caller sees from outside. `scrollBoard` and `getBoardView` are untouched, so the custom view that creates the fragment and forwards scroll distances keeps working as before. The percentage text, the truncation, and the 30 to 300 clamp all stay exactly as they are. The two-second delay and the animation resources are unchanged.

A test should pin down three things. First, call `showScaleToast` while the hide animation is attached to the toast view. The toast must end up showing the new text and becoming visible, not staying `INVISIBLE`. Second, call it twice with the main looper paused between calls. Advancing the looper by two seconds after the first call should run no hide, and the hide should run only two seconds after the second call. Third, after `onDestroyView`, advancing time must not start any animation on the toast view.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,6 @@
 import com.drarerex.ralsalio_phone.utils.ToastUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,16 +72,20 @@
 
     private Animation hideScaleToastAnim;
     /**
-     * The pending two-second task that hides the scale toast. It is replaced on every scale change
-     * and cancelled in onDestroy.
-     */
-    private Timer scaleToastTimer;
+     * Runs the two-second hide of the scale toast on the main thread. The pending hide is replaced
+     * on every scale change and removed in onDestroyView and onDestroy. Posting, removing and
+     * running all happen on the main thread, so a removed hide can never run late.
+     */
+    private final Handler scaleToastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideScaleToastRunnable = new HideScaleToastRunnable();
     private MonitorHardware monitorHardware;
     private SelectLoopView selectLoopView;
 
     /**
      * Loads the hide animation once and caches it. When the animation ends the toast becomes
-     * INVISIBLE, which lets the next showScaleToast call start the show animation again.
+     * INVISIBLE, which lets the next showScaleToast call start the show animation again. Cancelling
+     * a running hide also fires onAnimationEnd, so showScaleToast cancels it before it reads the
+     * toast's visibility.
      */
     private Animation getHideScaleToastAnimation() {
         if (hideScaleToastAnim != null) {
@@ -165,25 +169,23 @@
      * with no further scale change.
      */
     private void showScaleToast(float scaleRatio) {
+        // A hide animation attached to the toast is cancelled and detached first, so a new zoom
+        // keeps the toast on screen. Cancelling fires onAnimationEnd, which makes the toast
+        // INVISIBLE, so the visibility is read only afterwards and the show animation brings the
+        // toast back. Detaching also stops a hide that has not drawn its first frame yet.
+        if (hideScaleToastAnim != null && scaleToastView.getAnimation() == hideScaleToastAnim) {
+            hideScaleToastAnim.cancel();
+            scaleToastView.clearAnimation();
+        }
         int v = scaleToastView.getVisibility();
         // Animates in only when the toast is not already visible, so repeated calls during a pinch
         // do not restart the show animation.
         if (v != View.VISIBLE) {
             scaleToastView.startAnimation(getShowScaleToastAnimation());
         }
-        // The old timer is cancelled before a new one is scheduled, so only the latest hide task
-        // can fire.
-        if (scaleToastTimer != null) {
-            scaleToastTimer.cancel();
-            scaleToastTimer = null;
-        }
-        scaleToastTimer = new Timer();
-        scaleToastTimer.schedule(new HideScaleToastTimerTask(), 2000);
-        // A hide animation that is already running is cancelled, so a new zoom keeps the toast on
-        // screen.
-        if (hideScaleToastAnim != null) {
-            hideScaleToastAnim.cancel();
-        }
+        // The pending hide is removed before a new one is posted, so only the latest hide can run.
+        scaleToastHandler.removeCallbacks(hideScaleToastRunnable);
+        scaleToastHandler.postDelayed(hideScaleToastRunnable, 2000);
         String text = getContext().getString(R.string.scale2);
         // The ratio is truncated, not rounded, and then clamped to the range 30 to 300. For
         // example, 85.9 shows 85, 12.0 shows 30 and 450.0 shows 300.
@@ -201,28 +203,23 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so the animation work is posted to the toast view to
-     * run on the UI thread.
-     */
-    private class HideScaleToastTimerTask extends TimerTask {
+     * Posted through scaleToastHandler, so it already runs on the UI thread and starts the hide
+     * animation directly.
+     */
+    private class HideScaleToastRunnable implements Runnable {
 
         @Override
         public void run() {
-            scaleToastView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been detached during the two seconds since the task
-                    // was scheduled; in that case the animation is skipped.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    final Animation animation = BoardFragment.this.getHideScaleToastAnimation();
-                    if (null != animation) {
-                        animation.cancel();
-                        scaleToastView.startAnimation(animation);
-                    }
-                }
-            });
+            // The fragment may have been detached during the two seconds since the hide was
+            // posted; in that case the animation is skipped.
+            if (getContext() == null) {
+                return;
+            }
+            final Animation animation = BoardFragment.this.getHideScaleToastAnimation();
+            if (null != animation) {
+                animation.cancel();
+                scaleToastView.startAnimation(animation);
+            }
         }
     }
 
@@ -374,16 +371,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is stopped so that no hide task runs after the fragment is gone. Painting is
-        // turned back on here, after onViewCreated turned it off.
-        if (scaleToastTimer != null) {
-            scaleToastTimer.cancel();
-            scaleToastTimer = null;
-        }
+        // The pending hide is removed so that it does not run after the fragment is gone. Painting
+        // is turned back on here, after onViewCreated turned it off.
+        scaleToastHandler.removeCallbacks(hideScaleToastRunnable);
         if (boardView != null) {
             boardView.setPaintEnabled(true);
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scale toast belongs to this view, so a pending hide for it is dropped here rather
+        // than left to run against a view that is being torn down.
+        scaleToastHandler.removeCallbacks(hideScaleToastRunnable);
+        super.onDestroyView();
     }
 
     @Override
